When iterate units are predetermined by connections, the finder gives up if the definitions for one dependency pair are reached through different upstream iterate controls, even when all of them sit at the same nesting depth. The result is null, and the warning speaks of "multiple levels" although there is only one.

Such definitions should yield a result with one grouping per definition, each listing the iterate controls and channels on its own way down, and no warning. Definitions at truly different nesting depths must still give null with today's warning. Results for a single shared route must stay as they are.

The finder walks upward from a dependency pair and records every predetermined definition it meets. While walking, the gatherer keeps a stack of the iterate controls passed so far, and recordPredeterminedDefinition takes a snapshot of that stack. The first snapshot is stored in recordedAtIteratePathSegments, and each later snapshot has to equal it. If one does not, topLevelAmbiguous is set, a warning goes out, the definition is dropped, and getTopDownGroupingsEndingAt ends with null.

That equality test is stricter than what the warning claims to detect. List equality on the segments compares the control element and channel index at every position, as well as the length. Two paths of equal length that pass through different controls therefore count as a conflict, while the message says the definitions were recorded at multiple levels. Depth and route are treated as one thing here, and only a difference in depth matches the message.

Take two feeding branches. Definition D1 is recorded at [A channel 0, B channel 0] and D2 at [A channel 0, C channel 0]. Today D1 sets the stored path. D2 then fails the equals check, the warning prints both lists under "multiple levels", and the caller receives null. Yet both definitions lie two iterate controls above the origin, and each could be followed down two nested steps without trouble.

The reason for the strictness sits in the expansion loop. It reads one bottomUpSegments list from the gatherer and applies it to every top-level definition. With a single shared list, D2 would be paired with B although it is reached through C, so rejecting differing paths is the only safe answer while the path is stored once. Relaxing the comparison alone would turn a null into a wrong grouping.

So the path has to belong to the definition. I record each definition together with the path that led to it, and the expansion takes its segments from that record. For the example, the first grouping then pairs B with D1 and A with D1's nested definition, and the second pairs C with D2 and A with D2's nested definition. Both leaves are two nested steps below their top definition, and both groupings have nesting level 2.

I could keep the shared stack and store its snapshot beside each definition. That would work, but the stack only exists so that something can be copied from it at the right moment, and its correctness hangs on every push having its pop. Once paths are values that outlive the traversal step, it is cleaner to pass an immutable path down the recursion. Each step up hands an extended copy to the deeper call, and siblings in the loop keep extending the same unextended path. The push and pop methods then have no purpose left.

Passing the path costs one parameter on doGetTopDownGroupings, doGetByThis and doGetByUpstream, all of them private. Both branches that recurse, for the non-empty and for the empty sub-workflow, have to extend the path in the same way, with the upstream control element and the channel index already computed for the pair. If one of them passed the path on unextended, the recorded nesting level would be one too low, so a test should go through each branch.

I keep the demand for one common depth. TopDownGroupingDefinitions offers a single isNested answer for the whole collection, and the existing comment after the expansion relies on all groupings sharing one nesting level. Mixing a definition at [A channel 0] with one at [A channel 0, B channel 1] would break that. For those two the present code warns and returns null. The new check compares lengths 1 and 2, so it does exactly the same, and the message still prints both bracketed lists because the path renders itself through its list of segments.

The channel index deserves a thought, since it is part of the segment. Paths [A channel 0, B channel 0] and [A channel 0, B channel 1] differ only in the channel through which B is entered. They are rejected today and become acceptable under the depth rule. I think that is right: UpstreamGrouping exposes its channel index per grouping, so nothing is lost by keeping both.

When all definitions share one route, nothing observable moves. The first recording sets the reference path, later ones have the same length, and they are added in the order of discovery. Each then gets a list of segments equal to the one all of them share now. With no segments at all the inner loop does not run, and the leaf is the top-level definition itself, as before.

A definition whose nested chain is shorter than its path still ends the whole call with null and the existing logged warning. I considered skipping only the broken grouping, but that would hide a state the code itself describes as one that should not happen, and it would hand out an incomplete set. The flag for paths that are not connection-based also keeps its meaning: a single such path still makes the result null, whatever was recorded elsewhere.

The visible difference for callers is that some dependency pairs which give null today now give groupings, and the collection can contain different control elements at the same position. ControlWorkflowMasterJob iterates over getGroupings and asks each one for its own upstream groupings, which fits per-definition paths. DownstreamExecutionFailureModeDeterminer also calls the finder, and it probably only looks at leaves or nesting, but that still has to be checked before relying on it.

Some leftovers follow from the change. The equals and hashCode on UpstreamIteratePathSegment exist, by their own comment, to compare recorded paths in recordPredeterminedDefinition. With only lengths compared, that reason is gone, and since the class is private I remove them along with the imports of Objects and Stack. The comments about the stack, the ambiguity and the nesting level also need new wording, because they describe one path per traversal.

Tests should pin down the two-branch case first: two groupings, in discovery order, with B and D1's chain in one, C and D2's chain in the other, and no warning received. Next comes the mixed-depth case, with null and the unchanged warning text. A third case with two definitions on the same path guards the existing result, and a fourth with paths differing only in channel index checks that getChannelIndex reports 0 in one grouping and 1 in the other.

@@ -4,11 +4,13 @@
  * within, then expands each top-level definition into a chain of nested definitions. The recursion
  * in doGetTopDownGroupings first looks for connection-based begin-control infos on the pair's
  * downstream side. If it finds none, it follows the upstream begin control to every pair that
- * feeds that same control on the matching channel. One private gatherer is shared by the whole
- * recursion. It holds a stack of the iterate controls passed on the way up, the definitions found,
- * and flags for paths that are not connection-based or that were recorded at differing paths.
- * getTopDownGroupingsEndingAt reads the gatherer only after the traversal ends and returns null if
- * either flag is set.
+ * feeds that same control on the matching channel. The iterate controls passed on the way up are
+ * handed along as an immutable path, and each definition is recorded together with the path that
+ * led to it. One private gatherer is shared by the whole recursion. It holds the recorded
+ * definitions, and flags for paths that are not connection-based and for definitions recorded at
+ * differing nesting levels. Different paths of the same length are no conflict: each definition is
+ * expanded along its own path. getTopDownGroupingsEndingAt reads the gatherer only after the
+ * traversal ends and returns null if either flag is set.
  */
 package com.zalvevio.progene.base.workflow.control.execution;
 
@@ -30,10 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
-import java.util.Stack;
 
 import org.slf4j.Logger;
 
@@ -76,16 +77,21 @@
      * The upward traversal is done by filtering on paths with iterate parent
      * nodes with the same output connections to downstream of those iterates.
      * 
+     * The definitions may be reached through different upstream iterates. Each
+     * of them gets its own grouping, with the upstream-groupings of the path
+     * that led to it. All definitions must lie at the same nesting level
+     * though, otherwise the result is null as well.
+     * 
      * @param dependencyPair            the dependencies that connects
      * downstream with the origin, or upstream with the origin
      * 
      * @return null in case of any not fully connection-based iterate-units 
      */
     public TopDownGroupingDefinitions getTopDownGroupingsEndingAt(final DependencyPair dependencyPair) {
-        // A new gatherer is needed per call, because its stack, definitions and flags build up
-        // over one whole traversal.
+        // A new gatherer is needed per call, because its definitions and flags build up over one
+        // whole traversal. The path starts out empty, as no iterate control is passed yet.
         final TopDownGroupingDefinitionsGatherer gatherer = new TopDownGroupingDefinitionsGatherer();
-        doGetTopDownGroupings(dependencyPair, gatherer);
+        doGetTopDownGroupings(dependencyPair, UpstreamIteratePath.atOrigin(), gatherer);
         
         if (gatherer.isNotAllConnectionBased()) {
             // got at least one top-level grouping which has dependency which is not 
@@ -93,11 +99,11 @@
             return null;
         }
         if (gatherer.isAmbiguous()) { 
-            // got several different top-level groupings from origin vertex
+            // got top-level groupings at different nesting levels from origin vertex
             return null;
         }
         
-        final Collection<PredeterminedIterateUnitDefinitionImpl> topLevelDefinitions = gatherer.getTopLevelDefinitions();
+        final Collection<RecordedDefinition> topLevelDefinitions = gatherer.getTopLevelDefinitions();
         // Every branch on which the traversal ends either marks the gatherer or records a
         // definition, so this case only guards consistency.
         if (topLevelDefinitions.isEmpty()) {
@@ -105,13 +111,14 @@
             return null;
         }
         
-        // Segments are in push order: index 0 is the iterate control next to the origin and the
-        // last index is the one furthest upstream, which is why the loop below walks backward.
-        final List<UpstreamIteratePathSegment> bottomUpSegments = gatherer.getRecordedAtIteratePathSegments();
-        
         // explode the upstream segments for each of the top-level definitions:
         final Collection<ExplodedTopDownGrouping> explodedTopDownGroupings = new ArrayList<>(topLevelDefinitions.size());
-        for (final PredeterminedIterateUnitDefinitionImpl topDefinition : topLevelDefinitions) {
+        for (final RecordedDefinition topLevelDefinition : topLevelDefinitions) {
+            final PredeterminedIterateUnitDefinitionImpl topDefinition = topLevelDefinition.getDefinition();
+            // The segments are those of this definition's own path: index 0 is the iterate control
+            // next to the origin and the last index is the one furthest upstream, which is why the
+            // loop below walks backward.
+            final List<UpstreamIteratePathSegment> bottomUpSegments = topLevelDefinition.getPath().getBottomUpSegments();
             final List<UpstreamGrouping> upstreamGroupings = new ArrayList<>(bottomUpSegments.size());
             PredeterminedIterateUnitDefinitionImpl curDefinition = topDefinition;
             // Example with segments [A, B]: j=1 pairs B with the top definition, j=0 pairs A with
@@ -136,24 +143,27 @@
             final PredeterminedIterateUnitDefinitionImpl leaf = curDefinition;
             explodedTopDownGroupings.add(new ExplodedTopDownGrouping(upstreamGroupings, leaf));
         }
-        // Every grouping has exactly as many upstream groupings as there are segments, so all of
-        // them share one nesting level.
+        // Every grouping has exactly as many upstream groupings as its own path has segments, and
+        // the gatherer only accepts paths of one length, so all of them share one nesting level.
         return new TopDownGroupingDefinitions(explodedTopDownGroupings);
     }
 
-    private void doGetTopDownGroupings(final DependencyPair dependencyPair, final TopDownGroupingDefinitionsGatherer gatherer) {
+    /**
+     * @param path the iterate controls passed between the origin and the given dependency pair
+     */
+    private void doGetTopDownGroupings(final DependencyPair dependencyPair, final UpstreamIteratePath path, final TopDownGroupingDefinitionsGatherer gatherer) {
         final DownstreamDependency downstreamDependency = dependencyPair.getDownstream();
         // doGetByThis returns true both when definitions were recorded here and when the
         // downstream side is not a start-of-control (after marking the gatherer); in either case
         // no upstream search happens.
-        final boolean atTopLevel = doGetByThis(downstreamDependency, gatherer); // terminology: "This" is start-of-control
+        final boolean atTopLevel = doGetByThis(downstreamDependency, path, gatherer); // terminology: "This" is start-of-control
         if (atTopLevel) { 
             return;
         } 
-        doGetByUpstream(dependencyPair, gatherer);
-    }
-
-    private boolean doGetByThis(final DownstreamDependency downstreamDependency, final TopDownGroupingDefinitionsGatherer gatherer) {
+        doGetByUpstream(dependencyPair, path, gatherer);
+    }
+
+    private boolean doGetByThis(final DownstreamDependency downstreamDependency, final UpstreamIteratePath path, final TopDownGroupingDefinitionsGatherer gatherer) {
         
         if (!downstreamDependency.isStartOfControl()) { // only relevant for 'start-of-control' dependencies..
             gatherer.markNotAllConnectionBased();
@@ -174,7 +184,7 @@
 
             // The cast throws ClassCastException if the definition has a different implementation.
             final PredeterminedIterateUnitDefinitionImpl predeterminedDefinition = (PredeterminedIterateUnitDefinitionImpl) cbi.getPredeterminedDefinition();
-            gatherer.recordPredeterminedDefinition(predeterminedDefinition);
+            gatherer.recordPredeterminedDefinition(predeterminedDefinition, path);
             hasAny = true;
         }
         // False means a start-of-control with no connection-based infos, so the caller goes on
@@ -186,7 +196,7 @@
         warningReceiver.warn(LOGGER, message);
     }
 
-    private void doGetByUpstream(final DependencyPair dependencyPair, final TopDownGroupingDefinitionsGatherer gatherer) {
+    private void doGetByUpstream(final DependencyPair dependencyPair, final UpstreamIteratePath path, final TopDownGroupingDefinitionsGatherer gatherer) {
         final UpstreamDependency upstreamDependency = dependencyPair.getUpstream();
         // Only an upstream side with a begin control can be followed further; anything else ends
         // this path as not connection-based.
@@ -231,12 +241,10 @@
                     if (connectionTarget instanceof InputElementOriginalBeginControlConnectionTarget) {
                         final WorkflowElement downstreamOfUpstreamControlElement = ((InputElementOriginalBeginControlConnectionTarget) connectionTarget).getOriginalControlElement();
                         if (downstreamOfUpstreamControlElement.equals(upstreamControlElement)) {
-                            // Push before recursing and pop after it, so the stack holds exactly
-                            // the controls between the origin and the current pair while deeper
-                            // levels record definitions.
-                            gatherer.pushUpstreamPath(upstreamControlElement, upstreamToChannelIndex);
-                            doGetTopDownGroupings(upstreamDependencyPair, gatherer);
-                            gatherer.popUpstreamPath();
+                            // The extended path is a copy that belongs to this feeding pair only;
+                            // the other pairs of this loop start again from the unextended path.
+                            final UpstreamIteratePath upstreamPath = path.extendedBy(upstreamControlElement, upstreamToChannelIndex);
+                            doGetTopDownGroupings(upstreamDependencyPair, upstreamPath, gatherer);
                             anyUpstream = true;
                         }
                     }
@@ -251,9 +259,8 @@
                     final DownstreamDependencyEmptyWorkflow castDownstreamOfUpstream = (DownstreamDependencyEmptyWorkflow) downstreamOfUpstream;
                     final WorkflowElement downstreamOfUpstreamControlElement = castDownstreamOfUpstream.getBeginControl().getOriginalControlElement(); // TODO check that begin-control channel is relevant...
                     if (downstreamOfUpstreamControlElement.equals(upstreamControlElement)) {
-                        gatherer.pushUpstreamPath(upstreamControlElement, upstreamToChannelIndex);
-                        doGetTopDownGroupings(upstreamDependencyPair, gatherer);
-                        gatherer.popUpstreamPath();
+                        final UpstreamIteratePath upstreamPath = path.extendedBy(upstreamControlElement, upstreamToChannelIndex);
+                        doGetTopDownGroupings(upstreamDependencyPair, upstreamPath, gatherer);
                         anyUpstream = true;
                     }
                 }
@@ -330,7 +337,7 @@
         }
 
         /**
-         * Equals the number of path segments recorded for the traversal that built this grouping.
+         * Equals the number of segments on the path that led to this grouping's top-level definition.
          */
         public int getNestingLevel() {
             return upstreamGroupings.size();
@@ -418,48 +425,32 @@
      */
     private class TopDownGroupingDefinitionsGatherer {
         private boolean notAllConnectionBased = false; // true if at least one bottom-up path does not lead to connection-based definition
-        private final Collection<PredeterminedIterateUnitDefinitionImpl> topLevelDefinitions = new ArrayList<PredeterminedIterateUnitDefinitionImpl>();
-        private final Stack<UpstreamIteratePathSegment> iteratePathSegments = new Stack<>(); // "bottom-up" path, from top level of the bottom-up path to the bottom-most until recording a predetermined definition.
+        private final Collection<RecordedDefinition> topLevelDefinitions = new ArrayList<>();
         /**
-         * Null until the first definition is recorded; after that, the path that every later
-         * recording must match.
+         * Null until the first definition is recorded; after that, the path whose nesting level
+         * every later recording must match.
          */
-        private List<UpstreamIteratePathSegment> recordedAtIteratePathSegments;
+        private UpstreamIteratePath firstRecordedPath;
         private boolean topLevelAmbiguous = false;
         
         public void markNotAllConnectionBased() {
             notAllConnectionBased = true;
         }
 
-        public void recordPredeterminedDefinition(final PredeterminedIterateUnitDefinitionImpl predeterminedDefinition) {
-            // The copy is needed because the live stack keeps changing through push and pop after
-            // this call.
-            final List<UpstreamIteratePathSegment> snapshot = new ArrayList<>(iteratePathSegments);
-            if (recordedAtIteratePathSegments != null) {
+        public void recordPredeterminedDefinition(final PredeterminedIterateUnitDefinitionImpl predeterminedDefinition, final UpstreamIteratePath path) {
+            if (firstRecordedPath == null) {
+                firstRecordedPath = path;
+            } else if (firstRecordedPath.getNestingLevel() != path.getNestingLevel()) {
                 // Example: a first recording at [A channel 0] followed by one at [A channel 0, B
-                // channel 1] sets the ambiguity flag and drops the later definition, while another
-                // recording at [A channel 0] is added.
-                if (!recordedAtIteratePathSegments.equals(snapshot)) {
-                    topLevelAmbiguous = true;
-                    warn("Recorded predetermined definitions at multiple levels: " + recordedAtIteratePathSegments + " and " + snapshot);
-                    return;
-                }
-            } else {
-                recordedAtIteratePathSegments = snapshot;
+                // channel 1] sets the ambiguity flag and drops the later definition. Recordings at
+                // [A channel 0, B channel 0] and [A channel 0, C channel 0] are both kept.
+                topLevelAmbiguous = true;
+                warn("Recorded predetermined definitions at multiple levels: " + firstRecordedPath + " and " + path);
+                return;
             }
-            // Definitions reached through different routes with equal paths all land here, and
-            // each becomes its own top-level grouping.
-            topLevelDefinitions.add(predeterminedDefinition);
-        }
-
-        public void pushUpstreamPath(final WorkflowElement iterateControlElement, final int channelIndex) {
-            iteratePathSegments.push(new UpstreamIteratePathSegment(iterateControlElement, channelIndex));
-        }
-        
-        public void popUpstreamPath() {
-            // Calls must pair with pushUpstreamPath; a pop with no matching push throws
-            // EmptyStackException.
-            iteratePathSegments.pop();
+            // Each definition becomes its own top-level grouping, whether or not it shares its
+            // path with others.
+            topLevelDefinitions.add(new RecordedDefinition(predeterminedDefinition, path));
         }
 
         public boolean isNotAllConnectionBased() {
@@ -470,12 +461,72 @@
             return topLevelAmbiguous;
         }
 
-        public List<UpstreamIteratePathSegment> getRecordedAtIteratePathSegments() {
-            return recordedAtIteratePathSegments;
-        }
-
-        public Collection<PredeterminedIterateUnitDefinitionImpl> getTopLevelDefinitions() {
+        public Collection<RecordedDefinition> getTopLevelDefinitions() {
             return topLevelDefinitions;
+        }
+    }
+
+    /**
+     * A top-level definition together with the path on which the traversal reached it.
+     */
+    private static class RecordedDefinition {
+        private final PredeterminedIterateUnitDefinitionImpl definition;
+        private final UpstreamIteratePath path;
+
+        public RecordedDefinition(final PredeterminedIterateUnitDefinitionImpl definition, final UpstreamIteratePath path) {
+            this.definition = definition;
+            this.path = path;
+        }
+
+        public PredeterminedIterateUnitDefinitionImpl getDefinition() {
+            return definition;
+        }
+
+        public UpstreamIteratePath getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * The iterate controls passed between the origin and one dependency pair, in "bottom-up"
+     * order. Immutable, so that a recorded definition can keep its path while the traversal goes
+     * on.
+     */
+    private static class UpstreamIteratePath {
+        private final List<UpstreamIteratePathSegment> bottomUpSegments;
+
+        private UpstreamIteratePath(final List<UpstreamIteratePathSegment> bottomUpSegments) {
+            this.bottomUpSegments = Collections.unmodifiableList(bottomUpSegments);
+        }
+
+        /**
+         * The empty path, with which every traversal starts.
+         */
+        public static UpstreamIteratePath atOrigin() {
+            return new UpstreamIteratePath(new ArrayList<UpstreamIteratePathSegment>());
+        }
+
+        /**
+         * Returns a new path that goes one iterate control further up; this path is unchanged.
+         */
+        public UpstreamIteratePath extendedBy(final WorkflowElement iterateControlElement, final int channelIndex) {
+            final List<UpstreamIteratePathSegment> extendedSegments = new ArrayList<>(bottomUpSegments.size() + 1);
+            extendedSegments.addAll(bottomUpSegments);
+            extendedSegments.add(new UpstreamIteratePathSegment(iterateControlElement, channelIndex));
+            return new UpstreamIteratePath(extendedSegments);
+        }
+
+        public List<UpstreamIteratePathSegment> getBottomUpSegments() {
+            return bottomUpSegments;
+        }
+
+        public int getNestingLevel() {
+            return bottomUpSegments.size();
+        }
+
+        @Override
+        public String toString() {
+            return bottomUpSegments.toString();
         }
     }
 
@@ -500,25 +551,6 @@
             return channelIndex;
         }
         
-        /**
-         * Value equality on element and index lets recorded paths be compared with List.equals in
-         * recordPredeterminedDefinition.
-         */
-        @Override
-        public int hashCode() {
-            return Objects.hash(iterateControlElement, channelIndex);
-        }
-        
-        @Override
-        public boolean equals(final Object obj) {
-            if (obj instanceof UpstreamIteratePathSegment) {
-                final UpstreamIteratePathSegment that = (UpstreamIteratePathSegment)obj;
-                return iterateControlElement.equals(that.iterateControlElement) &&
-                        channelIndex == that.channelIndex;
-            }
-            return false;
-        }
-        
         @Override
         public String toString() {
             return  iterateControlElement.getName() + " channel " + channelIndex;
